When the level progress view is shown again with a different percent or level, its bars jump to their new values in a single frame. A user who has just gained progress or reached a new level sees no movement that explains what changed. Screens should be able to ask the view to move its bars smoothly to the new values, including the bars that fill up or empty when the level changes. This must be opt-in, so existing screens look as they do today. A newer update must always win over one still in motion.

The last part of updateProgressBar writes three kinds of values straight to ProgressBar.progress. The current bar gets currentProgressPercent, each bar from getBarsToFill gets its own max, and each bar from getBarsToClear gets 0. All of these are plain property assignments, so every bar is redrawn at its final value in the next frame. The class has nothing that could spread the change over time, and its companion object is empty.

That is fine for a first display, but it hides the most interesting moment of this view, which is progress being made. A level change is the worst case, because the lower bar snaps to full, the new bar snaps to its value, and the weights switch between 25 and 50 together with them. Whoever looks at the screen has to compare it with what they remember. Moving the bars to their targets makes it clear which one grew and which one was emptied.

I make this a public Boolean property on the view, isProgressAnimated, with false as its default. A further parameter on showProgress would have to be passed through to updateProgressBar from each place that calls it, and it would make the call longer for every screen. A property also lets a screen show its initial state without movement and then switch animation on for later updates. The sample activity passes map entries such as LEVEL_2 to 50 and LEVEL_2 to "Уровень 2", and since I do not touch the signature of showProgress, that code compiles and behaves as before.

All three kinds of assignment go through one new private function, setBarProgress, which takes a bar and its target. Animating only the current bar would be less work, but then a level change would show bar 1 jumping to full while bar 2 grows, which looks like two unrelated updates. With one function, filling, clearing and setting the percent all follow the same rule, and there is a single place that decides between jumping and moving.

For the movement itself I use ObjectAnimator on the "progress" property, because ProgressBar has a matching int getter and setter. The platform's own setProgress with an animate flag is the obvious alternative, but it needs API 24, and the project's minimum version would have to be checked first. It also gives no control over the duration. With ObjectAnimator I can set the duration to 300 milliseconds, in a private constant inside the existing companion object, which stays public.

The part that needs care is a second update arriving while the first is still moving. Two animators on one bar would both write progress, and a direct assignment would be overwritten by the next animation frame. I therefore keep the latest animator for each bar in a map, and setBarProgress removes and cancels it before doing anything else. This happens even when isProgressAnimated is false, so switching the property off and updating again gives the exact value at once. The autoCancel option of ObjectAnimator would only cover the case where the second update is animated too.

Take bars with a max of 100, showing level 1 at 80, followed by a call for level 2 at 30. Today bar 1 becomes 100, bar 2 becomes 30 and bar 3 stays at 0, all immediately. With the property off, the new code gives the same three values at the same moment. With it on, bar 1 runs from 80 to 100 and bar 2 from 0 to 30 over 300 milliseconds, while bar 3 already equals its target and gets no animator. If level 2 at 70 arrives when bar 2 has reached 12, its animator is cancelled and a new one runs from 12 to 70.

A percent outside the bar's range still ends where it does now, because ProgressBar limits every value it is given, whether from an assignment or from an animation frame. A target of 150 on a bar with a max of 100 simply reaches 100 before the 300 milliseconds are over. If the user has turned system animations off, the animator finishes immediately, which amounts to today's jump. I do not stop animators when the view is detached, since they are short and end on the right value.

The bar weights still change at once through the ConstraintSet. Animating the layout would be a separate effect, so the comments should say plainly that only the progress values move. The comment on updateProgressBar also says that currentProgressPercent is set directly as the bar's progress, which no longer holds when animation is on, so I reword it while keeping the point that the value is measured against the bar's max.

A test should first pin the default, with all three bars at their targets as soon as showProgress returns. With isProgressAnimated on, it should check that a changed bar still has its old value right after the call and has its target once the main looper has advanced past 300 milliseconds. Two more cases matter: an animated update interrupted by another animated one, and one interrupted after the property is switched off. In both, the bar must end on the later value and stay there.

@@ -4,11 +4,13 @@
  * moved to follow it, and its name is accented. Its bar is widened and given the progress, while
  * bars of lower levels are filled and bars of higher levels are emptied. Each layout change clones
  * the root ConstraintLayout into a ConstraintSet, edits it and applies it back, so a repeated call
- * replaces the earlier state.
+ * replaces the earlier state. With isProgressAnimated set, the bars move to their new progress over
+ * a short time instead of jumping to it, while widths, titles and names still change at once.
  */
 package ru.sylalio.lanmenix.designsystem
 
 import databinding.LevelProgressBinding
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -42,7 +44,12 @@
         LEVEL_3
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a bar takes to reach its new progress when isProgressAnimated is set.
+         */
+        private const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
 
     private val binding: LevelProgressBinding =
         LevelProgressBinding.inflate(LayoutInflater.from(context), this, true)
@@ -56,6 +63,18 @@
         binding.progressBarLevelProgress2,
         binding.progressBarLevelProgress3
     )
+
+    /**
+     * Whether later showProgress calls move the bars gradually to their new progress. Off by
+     * default, so the bars jump to it. Changing this does not affect bars that are already moving.
+     */
+    var isProgressAnimated: Boolean = false
+
+    /**
+     * The latest animator of each bar, kept so that a newer update can cancel it. A finished
+     * animator may stay here until the next update of its bar.
+     */
+    private val progressAnimators = mutableMapOf<ProgressBar, ObjectAnimator>()
 
     /**
      * Returns the bars of levels above the current one, which are reset to 0. A bar outside the
@@ -102,8 +121,9 @@
 
     /**
      * Gives the current bar a horizontal weight of 50 and the other two 25 each. For level 2 that
-     * means 50 against 25 and 25. currentProgressPercent is set directly as the bar's progress, so
-     * it is measured against that bar's max.
+     * means 50 against 25 and 25. currentProgressPercent is used unscaled as the bar's progress, so
+     * it is measured against that bar's max. The weights change at once, and only the progress
+     * values are animated when isProgressAnimated is set.
      */
     private fun updateProgressBar(currentProgressPercent: Int, currentProgress: ProgressBar) {
         val constraintLayout = binding.constraintLayoutLevelProgressRoot
@@ -117,12 +137,34 @@
         }
         constraintSet.applyTo(constraintLayout)
 
-        currentProgress.progress = currentProgressPercent
+        setBarProgress(currentProgress, currentProgressPercent)
         getBarsToFill(currentProgress).onEach { bar ->
-            bar.progress = bar.max
+            setBarProgress(bar, bar.max)
         }
         getBarsToClear(currentProgress).onEach { bar ->
-            bar.progress = 0
+            setBarProgress(bar, 0)
+        }
+    }
+
+    /**
+     * Brings the bar to newProgress, at once or gradually depending on isProgressAnimated. An
+     * animator still running for this bar is cancelled first in both cases, because its next frame
+     * would overwrite the new value. A new animation starts from where the bar stands now.
+     */
+    private fun setBarProgress(bar: ProgressBar, newProgress: Int) {
+        progressAnimators.remove(bar)?.cancel()
+        if (!isProgressAnimated || bar.progress == newProgress) {
+            bar.progress = newProgress
+            return
+        }
+        progressAnimators[bar] = ObjectAnimator.ofInt(
+            bar,
+            "progress",
+            bar.progress,
+            newProgress
+        ).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            start()
         }
     }
 
